The undead case in the glass-filling test spawns its zombie by copying the NPC placement steps (the position, AI off, adding it to the level) rather than sharing them. If the spot in front of the player ever moves, the two copies drift apart and the zombie is no longer where the hit lands. Both should share one placement.

Right now target() does two jobs. It creates an NPC from the human spawn egg's default type, then moves it to (0.5, 64, 2.5) with zero rotation, turns its AI off, adds it to the level and returns it. glassFillsWithTheBloodOfWhatItHits needs a zombie at that same place for the undead case. It cannot reuse target() because the type is fixed there, so it repeats the moveTo, setNoAi and addFreshEntity lines by hand. The comment there says "at the same spot", but nothing enforces it. If someone changes the coordinates in target() and not in the test, the zombie ends up somewhere else. Then player.attack may hit or miss depending on reach, and the assertion "the hit lands" fails for a reason unrelated to blood.

I want the placement itself to live in one private method that takes an already-created Mob, positions it, disables its AI, adds it and hands it back. target() then only chooses the spawn-egg type and passes the new mob through. The zombie line becomes a single call with EntityType.ZOMBIE.create(player.level()). I could instead make target() take an EntityType, but the spawn-egg type's generic signature differs from EntityType.ZOMBIE's. Accepting the created Mob avoids fighting wildcards and keeps target()'s no-argument signature, which the other tests call unchanged. The create result is already assigned straight to Mob in both places, so passing it as a Mob argument compiles the same way.

Nothing changes in behaviour. Before and after, target() yields an NPC at x 0.5, y 64, z 2.5 with AI off. The zombie also sits at x 0.5, y 64, z 2.5 with AI off before the empty glass is put in hand. Every assertion in the file stays as it is, and the two checks on the zombie still measure the same hit. The comments move with the code. The coordinate description goes onto the new helper, target() keeps a note about where the type comes from, and the zombie comment still says it sits at the same spot, which is now true by construction.

@@ -51,9 +51,12 @@
 
     /** A still NPC two blocks ahead. */
     private Mob target() {
-        // The NPC type comes from the human spawn egg; it is placed at (0.5, 64, 2.5), two blocks
-        // along z from the origin, with AI off.
-        Mob mob = WaywardItems.HUMAN_SPAWN_EGG.get().getDefaultType().create(player.level());
+        // The NPC type comes from the human spawn egg.
+        return place(WaywardItems.HUMAN_SPAWN_EGG.get().getDefaultType().create(player.level()));
+    }
+
+    /** Puts a mob at (0.5, 64, 2.5), two blocks along z from the origin, with AI off, in the level. */
+    private Mob place(Mob mob) {
         mob.moveTo(0.5, 64, 2.5, 0, 0);
         mob.setNoAi(true);
         player.level().addFreshEntity(mob);
@@ -123,10 +126,7 @@
         assertTrue(player.getMainHandItem().is(WaywardItems.DEMON_BLOOD.get()));
         // A zombie at the same spot with AI off shows the undead case: the hit deals damage, yet
         // the glass stays empty.
-        Mob zombie = EntityType.ZOMBIE.create(player.level());
-        zombie.moveTo(0.5, 64, 2.5, 0, 0);
-        zombie.setNoAi(true);
-        player.level().addFreshEntity(zombie);
+        Mob zombie = place(EntityType.ZOMBIE.create(player.level()));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE));
         hit(zombie);
         assertTrue(zombie.getHealth() < zombie.getMaxHealth(), "the hit lands");
